The delivery menu opens most of its sub-screens (itinerary, delivery, truck inspection, driver login, user login, pickup) with the same two steps copied into each launcher: stop the background service, then start the screen. The service intent is also rebuilt by hand for every start and stop. Because each copy is separate, a new screen could easily forget to stop the service, and the explanation of why it is stopped lives in only one launcher. I want the stop-then-open rule written once, with the behaviour of every screen, including messages, unchanged.

Today each sub-screen launcher repeats the same body. lancerVoirItineraire, lancerLivraison, lancerInspecter, lancerLoginLivreur and lancerRamassage each call stopService( new Intent( this, ServiceBg.class ) ) and then startActivity with a new Intent for their target class. lancerLogin does the same, except that it logs, builds its intent with the appOrigine extra set to 1, and starts that intent. onDestroy builds the service intent a seventh time, and onResume builds it an eighth time to call startService when oTools.isConnected() is true.

The cause is simply that each launcher carries its own copy. Among the launchers, the shared rule, "stop the service before leaving this menu for a sub-screen," is stated only as a comment inside lancerVoirItineraire. The other launchers follow it silently. One launcher, lancerVoirMessages, deliberately or not, skips the stop and only starts GestionMessagesActivity. The javadoc on onDestroy claims the service is stopped before each sub-screen opens, which is not quite true because of that exception.

I want two small layers. First, a private method that returns the intent designating ServiceBg, plus one that stops the service with it. onDestroy calls the stop method, and onResume starts the service with the same intent builder. That way the service class is named in exactly one place. Second, a launcher helper that takes an Intent, stops the service and then starts the activity. An overload takes a Class<?> and wraps it in an Intent for the common case. Then each screen-specific launcher shrinks to a single call, and lancerLogin keeps its log line and its appOrigine extra but hands the prepared intent to the helper.

I considered collapsing the eight anonymous click listeners in onResume into one listener that switches on the view id. That would also shorten the file, but it touches a different duplication and would reshape the listener wiring that initControls is ordered around. The launchers are where the real rule is duplicated, so I keep the listeners as they are. They still call lancerVoirItineraire, lancerLivraison and the rest by the same names. I also keep every lancer method, including lancerLoginLivreur, which nothing in this menu calls right now. Its body shrinks like the others.

The ordering inside lancerLogin changes slightly. Today it stops the service before building the intent. With the helper, the intent is built first and the helper then stops the service and starts the activity. Building an Intent has no side effect, so the service is still stopped before startActivity, exactly as now. The Log.d call still runs first.

The messages screen is the edge case I have to respect. lancerVoirMessages does not stop the service today, and the task is to keep behaviour identical, so it must not go through the new helper. I leave it untouched. I state in the helper's comment that messages open without passing through it, so the service keeps running under that screen. I also mend the onDestroy javadoc so it no longer claims every sub-screen stops the service. The comment that used to sit in lancerVoirItineraire, about onResume restarting the service when the menu returns with a connection available, moves to the helper, where it now covers all the launchers it describes.

Walking one case: a logged-in driver taps the delivery button. Today onClick calls lancerLivraison, which stops ServiceBg and starts LivraisonActivity. Afterwards onClick still calls lancerLivraison, which calls lancerEcran( LivraisonActivity.class ). That builds new Intent( this, LivraisonActivity.class ), calls arreterServiceBg, which stops the intent returned by intentServiceBg, and then starts the activity. The visible result is the same service stop followed by the same screen.

A second case: the user is logged out and taps the login button. Today lancerLogin logs "lancerLogin()...", stops the service, and starts LoginUserActivity with appOrigine = 1. Afterwards it logs the same text, builds the same intent with appOrigine = 1, and lancerEcran( intent ) stops the service and starts it. When the activity is destroyed, onDestroy still calls super.onDestroy() and then stops the service, now through arreterServiceBg.

Nothing outside this class reaches these private methods. Other code only builds an Intent to MainLivraison or references the class literal, and neither depends on anything here. No strings, stored parameters or extras change, so the login screen still receives the same appOrigine value and the configuration keys are untouched. Android's stopService and startService compare the intent's component, so a fresh intent from intentServiceBg is equivalent to the inline ones it replaces.

For testing, an instrumented test could tap each enabled button and assert that the expected activity class is started and that ServiceBg is no longer running. The messages button should leave the service running. A further check should confirm that the login intent still carries appOrigine equal to 1. The existing screen test that lists MainLivraison alongside the other menus should keep passing unchanged, since the public surface of the class is the same.

@@ -128,18 +128,29 @@
 
         // Lance le service en tache de fond :
         if ( oTools.isConnected() )
-            startService( new Intent( this, ServiceBg.class ) );
-
-    }
-
-    /**
-     * The background service is also stopped before each sub-screen opens, and onResume starts it
-     * again when a connection is available.
+            startService( intentServiceBg() );
+
+    }
+
+    /**
+     * The background service is also stopped before each sub-screen except messages opens, and
+     * onResume starts it again when a connection is available.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopService( new Intent( this, ServiceBg.class ) );
+        arreterServiceBg();
+    }
+
+    /**
+     * Builds the intent that designates the background service, for starting and stopping it.
+     */
+    private Intent intentServiceBg() {
+        return new Intent( this, ServiceBg.class );
+    }
+
+    private void arreterServiceBg() {
+        stopService( intentServiceBg() );
     }
 
     /**
@@ -293,30 +304,24 @@
      * Lance l'itinéraire de livraison
      */
     private void lancerVoirItineraire() {
-        // The background service is stopped before each sub-screen opens. onResume restarts it
-        // when this menu returns and a connection is available.
-        stopService( new Intent( this, ServiceBg.class ) );
-        startActivity( new Intent( this, VoirItineraireActivity.class ) );
+        lancerEcran( VoirItineraireActivity.class );
     }
 
     /**
      * Lance la livraison
      */
     private void lancerLivraison() {
-        stopService( new Intent( this, ServiceBg.class ) );
-        startActivity( new Intent( this, LivraisonActivity.class ) );
+        lancerEcran( LivraisonActivity.class );
     }
 
 
     private void lancerInspecter() {
-        stopService( new Intent( this, ServiceBg.class ) );
-        startActivity( new Intent( this, InspecterTruckActivity.class ) );
+        lancerEcran( InspecterTruckActivity.class );
     }
 
 
     private void lancerLoginLivreur() {
-        stopService( new Intent( this, ServiceBg.class ) );
-        startActivity( new Intent( this, LoginLivreurActivity.class ) );
+        lancerEcran( LoginLivreurActivity.class );
     }
 
 
@@ -325,18 +330,31 @@
      */
     private void lancerLogin() {
         Log.d( TAGLOG, "lancerLogin()..." );
-        stopService( new Intent( this, ServiceBg.class ) );
 
         Intent intent = new Intent( this, LoginUserActivity.class );
         intent.putExtra( "appOrigine", 1 );
+        lancerEcran( intent );
+    }
+
+
+    private void lancerRamassage() {
+        lancerEcran( RamassageActivity.class );
+    }
+
+
+    /**
+     * Stops the background service, then opens the given sub-screen. onResume restarts the service
+     * when this menu returns and a connection is available. The messages screen opens without
+     * going through here, so the service keeps running under it.
+     */
+    private void lancerEcran( Intent intent ) {
+        arreterServiceBg();
         startActivity( intent );
-
-    }
-
-
-    private void lancerRamassage() {
-        stopService( new Intent( this, ServiceBg.class ) );
-        startActivity( new Intent( this, RamassageActivity.class ) );
+    }
+
+
+    private void lancerEcran( Class<?> ecran ) {
+        lancerEcran( new Intent( this, ecran ) );
     }
 
 
